The dialog's spacer between the title and the body is meant to show whenever a title and some body content are both visible. Today only the message and the edit box count as body. The check box is ignored, and showing it does not recompute the spacer at all. A dialog with a title and only the "ignore this update" style check box therefore has its title sitting flush against the box. The spacer should treat a visible check box like the message or edit box, and the result should not depend on the order of the setter calls.

The dialog has a spacer view, dialogBlank, that sits between the title and whatever content follows it. Five places decide its visibility: setTitle, both setMsg overloads, setEdit and hideEdit. Each one repeats the same seven-line check. The spacer is VISIBLE only when dialogTitle is VISIBLE and either dialogMsg or dialogEdit is VISIBLE. Otherwise it is GONE. The comment in setTitle says every setter that changes one of these three views repeats this check, so call order does not matter.

The check box does not fit that rule. setCheckBox forces checkBox to VISIBLE, sets its text and replaces its listener. Its own comment says it does not touch the title spacer. The condition in the other five places also never looks at checkBox. So the check box is treated as if it were not body content. The field comment on dialogBlank calls it the spacer between the title and the body. The check box is probably laid out in the body area under the title, so ignoring it is a gap in the existing logic, not a deliberate exception.

Take a dialog with title "A", no message and no edit box, plus a check box set via setCheckBox("忽略此次更新", null). Today setTitle("A") sees dialogMsg and dialogEdit both GONE and hides the spacer. setCheckBox then shows the box and leaves the spacer GONE. The title ends up directly against the check box. If the calls run the other way, setCheckBox first and setTitle("A") second, the result is still GONE, because setTitle's condition has no check box term. In the new version both orders give a VISIBLE spacer.

hideEdit shows the same problem. Suppose a title is visible, the message is GONE, and an edit box and check box are both showing. Calling hideEdit today recomputes the spacer from the title, message and edit box only and turns it GONE, even though the check box is still there under the title. In the new version it stays VISIBLE.

Some cases must not change. With title "A", setMsg("B") and a check box, the message alone already made the spacer VISIBLE, and it stays VISIBLE. With an empty title and a visible check box, the title is GONE, so the spacer stays GONE in both versions. Adding checkBox as a third body term to an OR never turns a VISIBLE result into GONE. It can only add VISIBLE in cases where the check box is the only visible body view. The fix is confined to exactly the cases that are wrong.

One way to fix this is to add a fourth operand to the condition in all five copies and paste a sixth copy into setCheckBox. That would keep six identical blocks in sync by hand. The duplication is what let the check box fall out of the rule in the first place: the list of body views lives in five places, and nothing forces them to agree. Instead I will move the decision into one private method that reads the title, message, edit box and check box visibility and sets dialogBlank. Every setter that changes one of those views will call it. The method is private, so nothing callers reach changes shape.

I also considered handling the check box only in setCheckBox, by turning the spacer on there if the title is visible. That breaks the order independence the existing comment promises. A later setTitle, setMsg("") or hideEdit would rerun the old condition and switch the spacer back off while the check box is still on screen. The body list has to be the same everywhere, which is the argument for one shared method.

The new method keeps the existing structure. It computes whether any body view is VISIBLE, then sets dialogBlank to VISIBLE when the title is also VISIBLE and to GONE otherwise. It reads visibility rather than keeping its own flags. That matches how the current copies work, and it stays correct if a caller changes the public checkBox or dialogEdit fields directly before the next setter runs. It does not fix the case where a caller hides those views directly and calls no setter afterwards. That case is outside the spacer's contract today as well.

Several comments become false and must be rewritten. The field comment on dialogBlank lists which setters recompute the spacer, so it needs setCheckBox added, and it should say what counts as body. The explanatory comment in setTitle, with its "A"/"B" example and its claim about order, moves to the shared method and gains the check box. The comment in setCheckBox that says it does not touch the spacer has to say the opposite now, while keeping the note that a new listener replaces the previous one.

setTitle, both setMsg overloads and setEdit keep their return this and their other side effects. The Spanned overload still sets LinkMovementMethod only when the message is non-empty. setEdit still shows the edit box unconditionally. hideEdit still returns void. Only the spacer decision moves.

Callers see one difference, and it is intended. A dialog with a visible title and a visible check box, but no visible message or edit box, now shows the gap under the title. The update prompt that pairs a check box with a negative button is the caller most likely to reach this. If it also sets a message, it looks the same as before. The privacy dialog on the splash screen and the login error dialog never call setCheckBox, so their spacer results are unchanged, as long as the check box starts out GONE in the layout.

That last condition still has to be checked. The new rule reads checkBox.getVisibility() even in dialogs that never call setCheckBox. If the alert layout declared the check box VISIBLE by default, every titled dialog would gain a spacer. The fact that setCheckBox explicitly sets VISIBLE strongly suggests the layout starts it as GONE, the same way the edit box is only shown through setEdit. I will confirm this in the layout before relying on it.

A test should pin down both call orders. setTitle("A") then setCheckBox should give a VISIBLE spacer, and so should setCheckBox then setTitle("A"), both with the message and edit box GONE. It should also cover an empty title with a check box, which must stay GONE. hideEdit with the check box still visible should keep the spacer VISIBLE. And a builder() followed only by setTitle("A") and setMsg("") should still give GONE, which proves the check box's default state does not leak into ordinary dialogs.

@@ -36,8 +36,8 @@
     public Button btnPos;
     public CheckBox checkBox;
     /**
-     * Spacer between the title and the body; setTitle, both setMsg overloads, setEdit and hideEdit
-     * recompute its visibility.
+     * Spacer between the title and the body (the message, the edit box or the check box); setTitle,
+     * both setMsg overloads, setEdit, setCheckBox and hideEdit recompute its visibility.
      */
     private View dialogBlank;
     View horizontalDivider;
@@ -89,17 +89,7 @@
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
         }
-        // The spacer appears only when the title is visible and the message or the edit box is
-        // visible too. For example, title "A" with the message and edit box both GONE leaves the
-        // spacer GONE, and a later setMsg("B") turns it VISIBLE. Every setter that changes one of
-        // these three views repeats this check, so the order of calls does not matter.
-        if (dialogTitle.getVisibility() == View.VISIBLE
-                && (dialogMsg.getVisibility() == View.VISIBLE || dialogEdit
-                .getVisibility() == View.VISIBLE)) {
-            dialogBlank.setVisibility(View.VISIBLE);
-        } else {
-            dialogBlank.setVisibility(View.GONE);
-        }
+        updateBlankVisibility();
         return this;
     }
 
@@ -133,13 +123,7 @@
             dialogMsg.setText(msg);
             dialogMsg.setMovementMethod(LinkMovementMethod.getInstance()); //设置Url可以点击
         }
-        if (dialogTitle.getVisibility() == View.VISIBLE
-                && (dialogMsg.getVisibility() == View.VISIBLE || dialogEdit
-                .getVisibility() == View.VISIBLE)) {
-            dialogBlank.setVisibility(View.VISIBLE);
-        } else {
-            dialogBlank.setVisibility(View.GONE);
-        }
+        updateBlankVisibility();
         return this;
     }
 
@@ -154,13 +138,7 @@
             dialogMsg.setVisibility(View.VISIBLE);
             dialogMsg.setText(msg);
         }
-        if (dialogTitle.getVisibility() == View.VISIBLE
-                && (dialogMsg.getVisibility() == View.VISIBLE || dialogEdit
-                .getVisibility() == View.VISIBLE)) {
-            dialogBlank.setVisibility(View.VISIBLE);
-        } else {
-            dialogBlank.setVisibility(View.GONE);
-        }
+        updateBlankVisibility();
         return this;
     }
 
@@ -173,13 +151,7 @@
         dialogEdit.setVisibility(View.VISIBLE);
         dialogEdit.setText(msg);
         dialogEdit.setHint(hint);
-        if (dialogTitle.getVisibility() == View.VISIBLE
-                && (dialogMsg.getVisibility() == View.VISIBLE || dialogEdit
-                .getVisibility() == View.VISIBLE)) {
-            dialogBlank.setVisibility(View.VISIBLE);
-        } else {
-            dialogBlank.setVisibility(View.GONE);
-        }
+        updateBlankVisibility();
         return this;
     }
 
@@ -187,19 +159,33 @@
      * 设置多选框
      */
     public CustomAlertDialog setCheckBox(String msg, CompoundButton.OnCheckedChangeListener listener) {
-        // Does not touch the title spacer, and a new listener replaces the previous one.
+        // The check box counts as body content, so the title spacer is recomputed; a new listener
+        // replaces the previous one.
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(msg);
         checkBox.setOnCheckedChangeListener(listener);
+        updateBlankVisibility();
         return this;
     }
 
     // 隐藏编辑框，具体场景具体分析
     public void hideEdit() {
         dialogEdit.setVisibility(View.GONE);
-        if (dialogTitle.getVisibility() == View.VISIBLE
-                && (dialogMsg.getVisibility() == View.VISIBLE || dialogEdit
-                .getVisibility() == View.VISIBLE)) {
+        updateBlankVisibility();
+    }
+
+    /**
+     * The spacer appears only when the title is visible and at least one body view (the message,
+     * the edit box or the check box) is visible too. For example, title "A" with the message and
+     * edit box both GONE leaves the spacer GONE, and a later setMsg("B") or setCheckBox(...) turns
+     * it VISIBLE. Every setter that changes one of these views calls this method, so the order of
+     * calls does not matter.
+     */
+    private void updateBlankVisibility() {
+        boolean bodyVisible = dialogMsg.getVisibility() == View.VISIBLE
+                || dialogEdit.getVisibility() == View.VISIBLE
+                || checkBox.getVisibility() == View.VISIBLE;
+        if (dialogTitle.getVisibility() == View.VISIBLE && bodyVisible) {
             dialogBlank.setVisibility(View.VISIBLE);
         } else {
             dialogBlank.setVisibility(View.GONE);
